CostHelper measures everything between start and the end calls, including time when the task is only waiting, for example on a permission dialog or with the app in the background. Those waits inflate the step and total costs, and can set off the timeout although the work itself is not slow.

Callers should be able to call pause() and resume() around such a wait. The waiting time must not count towards the current step, the total or the timeout, and a timeout that has fired or been cancelled must not come back on resume. Callers that never pause should see no difference.

CostHelper keeps two wall-clock marks, startTime and stepTime. endStep logs the current time minus stepTime, and endTotalCost logs the current time minus startTime. Both read System.currentTimeMillis() directly, so every millisecond between the calls counts as cost. The timeout has the same limitation: start posts a delayed task on the config's timer with the full it.timeout, and the delay runs on whatever the task is doing. A caller has no means of saying that a stretch of time is idle.

Take a start at 1000, a dialog that opens at 1100 and closes at 4100, and an endStep at 4250. Today endStep logs a cost of 3250, and an endTotalCost at the same moment also reports 3250, although only 250 milliseconds were work. With pause() at 1100 and resume() at 4100, the pause lasts 3000, so both marks move from 1000 to 4000. endStep and endTotalCost at 4250 then both report 250.

Moving the marks forward on resume is simpler than keeping a sum of paused time. A sum would have to be split between the step and the total, because a step may begin after an earlier pause has ended. Shifting startTime and stepTime by the length of the pause lets both subtractions stay as they are. The remaining case is an end call during a pause, so both methods read the time through a small helper that returns pausedAt while the clock is stopped. In the example, an endStep at 1500 reports 100 and sets stepTime to 1100. The resume at 4100 then moves stepTime to 4100, which is exactly where the next step should begin.

The timeout needs more than arithmetic, because the delayed task is already in the Handler's queue. The existing cancel() is the wrong tool for a pause: it calls removeCallbacksAndMessages(null), which clears everything posted through that Handler, and a caller may have passed in a Handler that also carries other work. I therefore wrap the timeout body in a Runnable that can be removed individually and that knows how much of its delay is left. With a timeout of 2000 and a pause 100 milliseconds after the task is posted, it is posted again with 1900 on resume. Under the present lines it runs 2000 milliseconds after start, which is in the middle of the dialog.

For the remaining delay I use SystemClock.uptimeMillis() and not the wall clock. postDelayed counts in uptime, which does not advance in deep sleep, so subtracting wall-clock time could use up delay that the Handler has not counted. The logged costs stay on System.currentTimeMillis(), since changing their clock would alter the results for callers who never pause. If the task is overdue but has not run yet when it is held, the remainder is negative. postDelayed treats a negative delay as zero, so the task runs promptly after resume.

A resume must not bring back a timeout that is finished. The Runnable records that it has fired and refuses to be posted again. Cancellation is less direct, because cancel() is public on TimeoutConfig and can be called without going through CostHelper. If a caller cancels while the clock is paused, there is nothing in the queue to remove, and a plain resume would post the task anyway. So the config counts its cancellations, and the task goes back into the queue only if that count still equals the one it saw when it was created. A later start creates a new task with the current count, so a config can still be reused after a cancel.

Calls out of order should be harmless. pause() does nothing before start or when the clock is already paused, and resume() does nothing without a pause. start clears pausedAt, so a new measurement begins with a running clock, and a task held by an earlier measurement is dropped. Two starts without a pause in between still leave two tasks in the queue, as they do now; pause() then holds only the newer one. The fields remain unsynchronised, so pause() and resume() should probably be called from the thread that owns the timer when a timeout is set.

Without a pause, the behaviour stays as it is. start still posts on the same timer with the same delay, and the body of the timeout is unchanged, beginning with the "timeout" warning and the callback. The helper returns System.currentTimeMillis() whenever pausedAt is zero, so both costs come from the same clock as before.

Tests should pin down the arithmetic above, including an endStep during a pause and two pauses within one step. For the timeout, a controllable looper should show that nothing fires during a pause, that the task fires once after the remaining delay, and that it stays silent on resume after cancel() or after it has already fired. One further case should check that pause() leaves an unrelated callback on the same Handler in place.

@@ -3,11 +3,13 @@
  * each endStep logs the time since the previous step, and endTotalCost logs the time since start.
  * An optional TimeoutConfig, set before start, posts a delayed task when start runs. That task
  * logs a warning, runs a callback and shows a toast, unless endTotalCost cancels it first.
+ * Time between pause and resume counts towards neither the costs nor the timeout.
  */
 package com.oblatia.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.oblatia.common.debug.DebugConfig
 import com.oblatia.yunqi.base.debug.DebugAlert
 import com.oblatia.yunqi.base.utils.LogUtilYunqi
@@ -15,6 +17,9 @@
 class CostHelper(private val tag: String) {
     private var startTime = 0L
     private var stepTime = 0L
+    // When the current pause began, or zero while the clock is running.
+    private var pausedAt = 0L
+    private var timeoutTask: TimeoutTask? = null
 
     var timeoutConfig: TimeoutConfig? = null
 
@@ -26,8 +31,9 @@
         startTime = System.currentTimeMillis()
         // stepTime starts equal to startTime, so the first endStep measures from start.
         stepTime = startTime
-        timeoutConfig?.let {
-            it.timer.postDelayed({
+        pausedAt = 0L
+        timeoutTask = timeoutConfig?.let {
+            TimeoutTask(it) {
                 LogUtilYunqi.warn(tag, "timeout")
                 it.callback?.invoke()
                 val content = it.toast
@@ -39,16 +45,38 @@
                 } else if (DebugConfig.isEnabled() && !it.debugToast.isNullOrEmpty()) {
                     DebugAlert.showToast(it.debugToast)
                 }
-            }, it.timeout)
+            }
+        }
+        timeoutTask?.post()
+    }
+
+    fun pause() {
+        if (startTime > 0 && pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+            timeoutTask?.hold()
         }
     }
+
+    fun resume() {
+        if (pausedAt > 0) {
+            // Moving both marks forward by the length of the pause takes it out of every cost.
+            val pausedFor = System.currentTimeMillis() - pausedAt
+            startTime += pausedFor
+            stepTime += pausedFor
+            pausedAt = 0L
+            timeoutTask?.post()
+        }
+    }
+
+    // During a pause the clock stands still at the moment pause was called.
+    private fun currentTime() = if (pausedAt > 0) pausedAt else System.currentTimeMillis()
 
     @JvmOverloads
     fun endStep(step: String, stack: Boolean = false) {
         // Zero means start has not run, so nothing is logged. For example, start at 1000 and
         // endStep at 1250 logs "cost 250" and moves stepTime to 1250.
         if (stepTime > 0) {
-            val now = System.currentTimeMillis()
+            val now = currentTime()
             val diff = now - stepTime
             LogUtilYunqi.log(tag, "end " + step + ": cost " + diff, if (stack) Throwable() else null)
             stepTime = now
@@ -58,7 +86,7 @@
     @JvmOverloads
     fun endTotalCost(what: String? = null, stack: Boolean = false) {
         if (startTime > 0) {
-            val now = System.currentTimeMillis()
+            val now = currentTime()
             val diff = now - startTime
             LogUtilYunqi.log(
                 tag,
@@ -77,10 +105,40 @@
         val debugToast: String? = null,
         val callback: (() -> Unit)? = null
     ) {
+        // Lets a task held by pause see that it was cancelled in the meantime.
+        internal var cancelCount = 0
+            private set
+
         fun cancel() {
             // A null token removes every callback and message posted through this Handler
             // instance, not only the timeout task.
             timer.removeCallbacksAndMessages(null)
+            cancelCount++
+        }
+    }
+
+    private class TimeoutTask(val config: TimeoutConfig, val action: () -> Unit) : Runnable {
+        private val cancelCount = config.cancelCount
+        private var remaining = config.timeout
+        private var postedAt = 0L
+        private var fired = false
+
+        fun post() {
+            if (!fired && config.cancelCount == cancelCount) {
+                // postDelayed counts in uptime, so the remaining delay does too.
+                postedAt = SystemClock.uptimeMillis()
+                config.timer.postDelayed(this, remaining)
+            }
+        }
+
+        fun hold() {
+            config.timer.removeCallbacks(this)
+            remaining -= SystemClock.uptimeMillis() - postedAt
+        }
+
+        override fun run() {
+            fired = true
+            action()
         }
     }
 }
